The user check on the server probe answers only true or false. A refused connection, a reply with an HTTP status other than 200, a 200 reply with no body and a 200 reply whose JSON lacks the expected field all come back as the same false, from the single check and from the repeated one. Code that wants to tell the user "no connection" rather than "server trouble" has nothing to go on. Callers should be able to learn which kind of failure occurred, for one pass or several. The existing true/false checks must keep answering as they do now.

checkUser already works out why a probe fails and then throws that knowledge away. It tests the status against HTTP_OK, tests desc for null, and tries to read an integer "code" from the JSON body. Each of those steps ends in the same false, and so do the two outer catch blocks, which print the stack trace and drop through to the last return. The distinction exists in the control flow but never reaches the caller.

That matters because the failures call for different reactions. An exception from the request suggests the network or the host, so trying again later is reasonable. A status other than 200 means something did answer and declined, and a 200 with an unreadable body suggests that the wrong thing answered, perhaps a proxy or a login page. The Log.d line and the stack traces help a developer with a device attached, but the running app cannot act on them.

I want a small enum, UserOutcome, with one constant for each way out that the method already has: OK, NO_REPLY, HTTP_ERROR, NO_BODY and BAD_REPLY. A new probeUser takes over the body of checkUser and returns one of these, and checkUser becomes a comparison with OK. The request is therefore written once, and the boolean answer cannot drift away from the detailed one.

I considered throwing a distinct exception per failure, but this code prints exceptions and reports a plain result, so a throwing variant would be out of step with it. Returning the raw status number is another option, yet it has no natural value for a 200 with a bad body or for a request that never completed. Keeping the last failure in a static field would leave the signatures alone, but two threads probing at once would overwrite each other's answer. A returned enum has none of these problems.

The order of the checks decides which name a mixed failure gets, and I keep the present order. A 500 reply with a null desc stops at the status test, so it is HTTP_ERROR and not NO_BODY. That is the more useful answer, since the status is the stronger clue. NO_BODY is then left for a 200 whose desc is null. An empty but non-null desc gets past that test and fails in the JSON parsing, so it becomes BAD_REPLY.

The inner catch needs care. Today it prints the trace and falls out of both try blocks to the shared return at the end, the same return that the outer catches reach. If I only changed that last return to NO_REPLY, a malformed body would be reported as no reply at all. So the inner catch has to return BAD_REPLY itself, after printing as before. After that, only the two outer catches arrive at the end, and NO_REPLY is correct for both. A comment at that return says so, because it is easy to miss.

Take a 200 reply with the body {"status":"up"}. Under the present lines getInt("code") throws, the trace is printed and checkUser returns false. With the new lines the same exception is printed, probeUser returns BAD_REPLY, and checkUser compares that with OK and still returns false. With the body {"code":7}, checkUser returns true now and will again, with probeUser giving OK. The value 7 is not judged in either case, and I state that in the comments so that nobody reads OK as approval from the server.

The repeated check has the same gap, so it gets the same treatment. probeUserTimes runs probeUser up to the given number of times and stops at the first outcome other than OK, which it returns. checkUserTimes compares that with OK. For times 3 where the second pass meets a 503, the present loop makes two requests and returns false. The new loop also makes two requests, returns HTTP_ERROR, and checkUserTimes still says false.

With times at zero or below, the present loop never runs and allPassed stays true. I start outcome at OK, so the boolean result stays true there as well. Reporting OK without having sent anything is a little odd, but a different value would either change checkUserTimes or make the two methods disagree. I document it instead.

One thing rests on code elsewhere: how HttpClient reports a connection that fails. The catch for IOException suggests that it probably throws, which leads to NO_REPLY. If it instead hands back a result with some code of its own for certain failures, those would appear as HTTP_ERROR, so that still has to be checked. The boolean methods are unaffected either way, because both outcomes compare as false. I describe NO_REPLY as a request that ended in an exception, which is exactly what the code can vouch for.

A test should point the probe at a stub server or a stubbed client and pin one case per constant: an exception, a 500 without a body, a 200 with a null desc, a 200 with unparsable text, and a 200 with an integer code. For each it should also assert that checkUser is true only for the last. For the repeated form, it should count the requests when the second of three passes fails, confirm that the returned outcome is that second one, and cover times of zero.

@@ -1,7 +1,8 @@
 /*
  * Static probes against a fixed server. ping only checks that a GET of the user path returns a
  * body. checkUser also sends a uid with a derived auth hash and needs an HTTP 200 JSON reply. The
- * Times variants repeat a probe and stop at the first failure.
+ * Times variants repeat a probe and stop at the first failure. probeUser and probeUserTimes do the
+ * work of checkUser and checkUserTimes and also tell which kind of failure occurred.
  */
 package app.api;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class ServerProbe {
+
+    /** What a single user probe found. Everything except OK is a failure. */
+    public enum UserOutcome {
+        /** HTTP 200 with a JSON body carrying an integer "code". Its value is not judged. */
+        OK,
+        /** The request ended in an exception, so there was no reply to look at. */
+        NO_REPLY,
+        /** The status was not 200, whether or not a body came with it. */
+        HTTP_ERROR,
+        /** The status was 200 but there was no body. */
+        NO_BODY,
+        /** The status was 200 but the body was not JSON with an integer "code". */
+        BAD_REPLY
+    }
 
     public static String buildUrl(String path) {
         return "http://api.server.example:5080/" + path;
@@ -57,6 +72,14 @@
     }
 
     public static boolean checkUser(String uid) {
+        return probeUser(uid) == UserOutcome.OK;
+    }
+
+    /**
+     * Sends one user request and tells how it went. The status is looked at before the body, so
+     * an error status without a body is HTTP_ERROR. Exceptions are printed, not thrown.
+     */
+    public static UserOutcome probeUser(String uid) {
         String url = buildUrl("user");
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -69,36 +92,47 @@
             Log.d("TcpClient", "result:" + result);
 
             if (result.code != HttpURLConnection.HTTP_OK) {
-                return false;
+                return UserOutcome.HTTP_ERROR;
             }
 
             if (result.desc == null) {
-                return false;
+                return UserOutcome.NO_BODY;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(result.desc);
                 // Only succeeds when the body is JSON carrying an integer "code"
                 jsonObject.getInt("code");
-                return true;
+                return UserOutcome.OK;
             } catch (Exception e) {
                 e.printStackTrace();
+                return UserOutcome.BAD_REPLY;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Only the two catch blocks above lead here.
+        return UserOutcome.NO_REPLY;
     }
 
     public static boolean checkUserTimes(String uid, int times) {
-        boolean allPassed = true;
+        return probeUserTimes(uid, times) == UserOutcome.OK;
+    }
+
+    /**
+     * Repeats probeUser and returns the first outcome other than OK, or OK when every pass
+     * succeeds. With times of zero or less no request is made and OK is returned.
+     */
+    public static UserOutcome probeUserTimes(String uid, int times) {
+        UserOutcome outcome = UserOutcome.OK;
         for (int i = 0; i < times; i++) {
-            // Example: times 3 with the second call failing makes two requests and returns false.
-            allPassed = checkUser(uid) && allPassed;
-            if (!allPassed) break;
+            // Example: times 3 with the second call failing makes two requests and returns the
+            // outcome of the second.
+            outcome = probeUser(uid);
+            if (outcome != UserOutcome.OK) break;
         }
-        return allPassed;
+        return outcome;
     }
 }
